Error messages stay in the language that was active the first time any error was shown. Both message tables load once and are kept for the life of the process. If the user then switches the device between Chinese and another language, every later toast still uses the old language until the app restarts. Lookups should notice when the current locale now calls for the other set of tables, and show messages in the new language from then on. Switching between two non-Chinese languages should not reread the assets. Missing codes should still come back as "ErrorCode:" plus the number.

Today both getters load the tables only when their map is still null. `getPlatformErrorString` checks `platform == null` and `getDeviceErrorString` checks `device == null`. Either check calls `loadErrorCode`, which reads the locale from `Velravik.getContext()` and fills both maps from the cn or en asset files. After that first call the maps never change. The existing comment in the platform getter already admits that a later locale change has no effect unless `loadErrorCode` is called again. In the program, every caller reaches this class only through the two getters, and every caller outside the test uses the result to build a toast. None of them calls `loadErrorCode` directly, so a language switch while the process is alive is never picked up.

Here is a concrete case. The app starts under an English locale, and the first failure shows code 1001, which loads the apiv3_en and device_en tables. The user changes the system language to Chinese and comes back to the app. The next call to `getPlatformErrorString(1001)` finds `platform` non-null, skips loading, and returns the English description from the stale map. Under the new lines, that same call sees that the locale now selects the "cn" tables while the loaded ones are "en". It reloads both maps and returns the Chinese description. Later calls stay cheap until the locale flips again.

The core of the change is to remember which table set the maps hold. I track the table suffix, "cn" or "en", rather than the raw language string. The choice of files depends only on whether the language is "zh", so going from English to French selects the same files. If I compared languages instead, that switch would reread both assets for nothing. With the suffix it compares equal and nothing happens. I pull the "zh" test into a small `tableSuffix(Context)` helper. Both `loadErrorCode` and the new freshness check use it, so the rule that picks the files lives in one place and the two cannot drift apart.

`loadErrorCode` then builds the two asset paths from that suffix instead of keeping two near-identical branches. The resulting strings are the same as before: "error_code/Velravik_error_code_apiv3_cn.md" and the device counterpart for Chinese, and the en files otherwise. `loadErrorCode` stays public with the same signature. It also records the suffix once both maps have been assigned, so an explicit call from anywhere still leaves the class in a consistent state.

The check itself goes into a private `ensureLoaded()`, which both getters call in place of their separate null checks. Before, each getter only looked at its own map. A single helper that requires both maps to be present and the suffix to match keeps the two getters behaving the same, and removes the duplicated condition. The comment about later locale changes having no effect becomes false, so the getter comment and the header comment at the top of the class both change to describe the reload.

I considered the simpler route of clearing the maps from some configuration-change callback. This class has no such hook and sees nothing of activity lifecycles. Its only dependency is `Velravik.getContext()`, which `loadErrorCode` already uses. Checking at lookup time uses nothing new and needs no change in any caller. The cost is one locale read per lookup. In the app these lookups happen only on error paths, right before a toast, so that cost is negligible.

One behaviour I want to keep is that a lookup works once the maps exist, even without a context. Today, after the first load, the getters never touch `Velravik.getContext()`. If the new check called it unguarded and the context were ever null, a lookup that works now would throw. So `ensureLoaded` keeps the current maps when they are both present and the context is null, and only reloads when it has a context that selects different tables. On the very first lookup with no maps, it still goes through `loadErrorCode` exactly as before, with the same outcome as today.

Failed asset reads need attention too. `loadErrorCodeFile` catches the `IOException` and returns an empty map, so the maps are non-null even when a file is missing. Because `loadedSuffix` is set whenever `loadErrorCode` finishes, an empty result does not cause a reread on every lookup. It is only retried when the locale changes, which matches how a missing table behaves now. A code absent from its table still yields "ErrorCode:" plus the number. For example, 404 with no entry gives "ErrorCode:404" under either language.

On concurrency, the fields are plain statics without synchronisation, the same as before. A reload assigns `platform`, then `device`, then the suffix. Another thread reading in between could briefly mix languages, or reload a second time with identical results. That is a cosmetic race on toast text, and the existing first-load path already has the same race, so I leave the locking model as it is.

Nothing else in the class needs to change. The table parsing, the `|` splitting, the digit check and the rule that later duplicates win all stay as they are. Both public getters keep their names and return types, so every call site compiles unchanged. Each caller gets exactly what it gets today as long as the locale does not change.

A test should pin down three things. The first lookup under an en locale returns the en description. Switching the configuration to a zh locale makes the next lookup of the same code return the cn description, for both platform and device codes. Switching from an en locale to a French one returns the same text without rereading the assets. An unknown code should still come back as "ErrorCode:" followed by the number in every locale.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric error codes to messages read from asset tables, one table for platform errors and
  * one for device errors. The language of the resources' locale picks the tables: "zh" uses the cn
- * files, and any other language uses the en files. Both maps load together on the first lookup and
- * stay for the life of the process; a code missing from its table comes back as "ErrorCode:" plus
- * the number.
+ * files, and any other language uses the en files. Both maps load together on the first lookup.
+ * Each later lookup checks the locale again, and if it now selects the other set of tables, both
+ * maps are reloaded before the code is looked up; a code missing from its table comes back as
+ * "ErrorCode:" plus the number.
  */
 package com.sybenix.video.util;
 
@@ -25,13 +26,13 @@
 
 	private static Map<Integer, String> platform;
 	private static Map<Integer, String> device;
+	// Suffix ("cn" or "en") of the tables currently held in the maps, or null before the first load.
+	private static String loadedSuffix;
 
 	public static String getPlatformErrorString(int errCode) {
-		if (platform == null) {
-			// Fills both maps, so the first call of either getter loads both, and a later locale
-			// change has no effect unless loadErrorCode is called again.
-			loadErrorCode();
-		}
+		// Loads both maps on the first call of either getter, and reloads both when the locale
+		// now selects the other language's tables.
+		ensureLoaded();
 		String value = platform.get(errCode);
 		// For example, code 404 with no table entry yields "ErrorCode:404".
 		if(value==null) {
@@ -41,9 +42,7 @@
 	}
 
 	public static String getDeviceErrorString(int errCode) {
-		if (device == null) {
-			loadErrorCode();
-		}
+		ensureLoaded();
 		String value = device.get(errCode);
 		if(value==null) {
 			value = "ErrorCode:"+errCode;
@@ -53,14 +52,30 @@
 
 	public static void loadErrorCode(){
 		Context context = Velravik.getContext();
+		String suffix = tableSuffix(context);
+		platform = loadErrorCodeFile(context,"error_code/Velravik_error_code_apiv3_"+suffix+".md");
+		device = loadErrorCodeFile(context,"error_code/Velravik_error_code_device_"+suffix+".md");
+		loadedSuffix = suffix;
+	}
+
+	private static void ensureLoaded() {
+		if (platform != null && device != null) {
+			Context context = Velravik.getContext();
+			// Without a context the tables already loaded are kept, as before.
+			if (context == null || tableSuffix(context).equals(loadedSuffix)) {
+				return;
+			}
+		}
+		loadErrorCode();
+	}
+
+	// "zh" selects the cn tables; every other language selects the en tables.
+	private static String tableSuffix(Context context) {
 		Locale locale = context.getResources().getConfiguration().locale ;
 		if(locale.getLanguage().equals("zh")){
-			platform = loadErrorCodeFile(context,"error_code/Velravik_error_code_apiv3_cn.md");
-			device = loadErrorCodeFile(context,"error_code/Velravik_error_code_device_cn.md");
-		}else{
-			platform = loadErrorCodeFile(context,"error_code/Velravik_error_code_apiv3_en.md");
-			device = loadErrorCodeFile(context,"error_code/Velravik_error_code_device_en.md");
+			return "cn";
 		}
+		return "en";
 	}
 
 	private static Map<Integer, String> loadErrorCodeFile(Context context, String filePath) {
